The personal-space test only covers a user opening their own space from the first avatar in the feed. Opening a friend's space is never exercised, so the space could ignore whose avatar was clicked and always show the viewer's posts without any test failing. After a delete, the test only checks the row count, not which post is left. The hand-written click, intent check, build and feed-pause sequence would also have to be copied into any new case. The feed is only stopped if the test reaches its last line.

Today the single test, avatarOpensOwnSpaceWithOwnPostsOnly, makes Ann and Bob friends. Ann posts a1, Bob posts b1, Ann posts a2, and the feed is opened while logged in as Ann. It clicks the first avatar_img it finds and takes the intent the feed started. It checks that the intent targets PersonalSpaceActivity. Then it pulls the feed's controller out of OPENED and pauses it, and builds the space from that intent. The space must show exactly two rows, a2 then a1. Deleting a2 must show a single dialog, and after confirming, the count must drop to one. The feed is stopped by hand on the test's last line.

The weakness is in what this does not prove. The viewer and the space owner are the same person. So a space that simply listed the logged-in user's posts, ignoring which avatar was clicked, would pass. What a personal space is for is showing the owner of the clicked avatar. That needs a case where the viewer clicks a friend's avatar. The delete check is also loose. After confirming, only count(list) == 1 is awaited. If the space dropped the wrong row and kept a2, the test would still pass.

Adding a second case by copying the open sequence would duplicate about eight lines: the click, nextStarted, the class-name assert, OPENED.remove(0).pause(), buildActivity(...).setup(), OPENED.add and list(c.get()). So I move that sequence into one helper, openSpace. It takes the feed and the avatar view to click, keeps the intent assertion, and returns the space's ListView. I pass the view rather than a row index on purpose. The existing test reaches Ann's avatar through feed.findViewById(R.id.avatar_img), and its comment is careful to say the first avatar_img leads to her space. I keep that exact lookup so the first test's behaviour does not change. The new case reaches Dan's avatar through row(list(feed), 1), which is the same helper the tests already use to read rows.

The paused feed controller has to live somewhere once the helper owns the pause. I make it an instance field, feedController. The @After method stops it if it is set, and only then delegates to FriendsCircleActivityTest's tearDown for whatever OPENED still holds. That keeps the order the test used: feed stopped first, then the space, which is still in OPENED. It also means the feed gets stopped when an assertion fails partway, where today it would be left paused. The null check is needed because a test could fail before any space is opened. The manual feedController.stop() at the end of the first test goes away, since tearDown now does it.

The new test, friendsAvatarOpensTheirSpaceWithTheirPostsOnly, repeats the setup with fresh phone numbers and names. This keeps its posts from mixing with the first test's if the server keeps state between tests. The friends are Cat and Dan, and the posts are c1, d1 and c2. Cat logs in and opens the feed with three posts. I expect the feed to be newest first: c2, d1, c1. That is probably true, since the own space is checked to be newest first and the feed likely sorts the same way. The test does not rely on it silently. Before clicking, it asserts that row 1 of the feed contains d1, so a different order fails with a clear message instead of opening the wrong space. It then opens Dan's space from that row's avatar. It waits for exactly one row and checks that the row names Dan and contains d1.

For the first example, inputs a1, b1, a2 viewed by Ann, both the current and the new lines give a space of a2, a1. After deleting a2, the current lines only know the count is 1. The new lines also assert that row 0 contains a1 and does not contain a2, so deleting the wrong post fails. For the second example, inputs c1, d1, c2 viewed by Cat, there is no check today. With the new lines, Dan's space must show one row reading Dan and d1. A space that listed the viewer's posts would show c2 and c1, and the count wait would never reach 1.

I do not assert anything about the delete control in a friend's space. Whether it is hidden there is not something these lines establish, and guessing would turn the test into a spec I cannot ground. The new case sticks to ownership of the listed posts.

The helper needs android.view.View for its parameter, and the tightened delete check needs assertFalse, so both imports are added. The header comment says the space lists only Ann's posts. That becomes false once a friend's space is covered, so it is rewritten. It now says both avatars are checked and that tearDown stops the feed before what is left in OPENED. The comment above the first avatar click stays true as written.

Nothing any other class calls is renamed. The static helpers imported from FriendsCircleActivityTest are used as they already are, including list taking an activity, as it already does for the space. The new check on the feed's row 1 uses list(feed), which I assume accepts the feed the same way; that still has to be checked against the helper's signature. The first test keeps every existing assertion, including the one-dialog check that guards against the paused feed reacting to the delete.

@@ -1,13 +1,15 @@
 /*
  * Opens a personal space by clicking an avatar in the feed, then builds the space from the intent
- * the feed started. It checks that the space lists only Ann's posts, newest first, and that
- * deleting from it is handled once. It reuses FriendsCircleActivityTest's helpers and its static
- * OPENED list. The shared tearDown therefore stops whatever is left in that list.
+ * the feed started. It checks that the space lists only its owner's posts, newest first, both for
+ * the user's own avatar and for a friend's, and that deleting from it is handled once. It reuses
+ * FriendsCircleActivityTest's helpers and its static OPENED list. The shared tearDown therefore
+ * stops whatever is left in that list, after the feed that the space was opened from.
  */
 package com.qualaria.uban.circle;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qualaria.uban.R;
@@ -31,6 +33,7 @@
 import static com.qualaria.uban.circle.FriendsCircleActivityTest.post;
 import static com.qualaria.uban.circle.FriendsCircleActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C5: the personal space opened from the feed's avatar. */
@@ -42,8 +45,15 @@
 		TestEnv.pointAppAtServer();
 	}
 
+	/** The feed a space was opened from; taken out of OPENED and paused, stopped in tearDown. */
+	private ActivityController<?> feedController;
+
 	@After
 	public void tearDown() {
+		// The feed is stopped first, before the space that OPENED still holds.
+		if (feedController != null) {
+			feedController.stop();
+		}
 		// tearDown only works on the static OPENED list, so a throwaway instance is enough to call
 		// it.
 		new FriendsCircleActivityTest().tearDown();
@@ -59,17 +69,7 @@
 		FriendsCircleActivity feed = FriendsCircleActivityTest.openFeed(3);
 		// The first avatar_img in the feed leads to Ann's space, as the two rows a2 and a1 checked
 		// below confirm.
-		feed.findViewById(R.id.avatar_img).performClick();
-		Intent intent = TestEnv.nextStarted(feed);
-		assertEquals(PersonalSpaceActivity.class.getName(), intent.getComponent().getClassName());
-		// The feed is taken out of OPENED so tearDown does not stop it a second time. It is
-		// stopped by hand at the end.
-		ActivityController<?> feedController = OPENED.remove(0).pause();// paused as the space opens, stopped later
-
-		ActivityController<PersonalSpaceActivity> c = Robolectric.buildActivity(PersonalSpaceActivity.class, intent)
-				.setup();
-		OPENED.add(c);
-		ListView list = list(c.get());
+		ListView list = openSpace(feed, feed.findViewById(R.id.avatar_img));
 		// b1 is Bob's, so only a1 and a2 are counted.
 		TestEnv.waitUntil(() -> count(list) == 2);
 		assertEquals("[Ann] [a2] [刚刚] [删除] [打赏] [评论]", TestEnv.screenText(row(list, 0)));
@@ -81,6 +81,46 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitUntil(() -> count(list) == 1);
-		feedController.stop();
+		// The deleted row is a2, so a1 is the one left.
+		String left = TestEnv.screenText(row(list, 0));
+		assertTrue(left.contains("a1"));
+		assertFalse(left.contains("a2"));
+	}
+
+	@Test
+	public void friendsAvatarOpensTheirSpaceWithTheirPostsOnly() throws Exception {
+		String[] t = FriendsCircleActivityTest.friends("13970000203", "Cat", "13970000204", "Dan");
+		post(t[0], "c1");
+		post(t[1], "d1");
+		post(t[0], "c2");
+		TestEnv.loginAs("13970000203", "123456");
+		FriendsCircleActivity feed = FriendsCircleActivityTest.openFeed(3);
+		// The feed is newest first (c2, d1, c1), so the second row is Dan's.
+		View danRow = row(list(feed), 1);
+		assertTrue(TestEnv.screenText(danRow).contains("d1"));
+
+		ListView list = openSpace(feed, danRow.findViewById(R.id.avatar_img));
+		// Cat's c1 and c2 are not Dan's, so only d1 is counted.
+		TestEnv.waitUntil(() -> count(list) == 1);
+		String text = TestEnv.screenText(row(list, 0));
+		assertTrue(text.contains("Dan"));
+		assertTrue(text.contains("d1"));
+	}
+
+	/**
+	 * Clicks the avatar, checks that the feed started the personal space and builds the space from
+	 * that intent. The feed is taken out of OPENED and paused, as it is when the space opens over
+	 * it, so tearDown stops it once and before the space.
+	 */
+	private ListView openSpace(FriendsCircleActivity feed, View avatar) throws Exception {
+		avatar.performClick();
+		Intent intent = TestEnv.nextStarted(feed);
+		assertEquals(PersonalSpaceActivity.class.getName(), intent.getComponent().getClassName());
+		feedController = OPENED.remove(0).pause();
+
+		ActivityController<PersonalSpaceActivity> c = Robolectric.buildActivity(PersonalSpaceActivity.class, intent)
+				.setup();
+		OPENED.add(c);
+		return list(c.get());
 	}
 }
